The Apple sign-in callback is only understood when its parameters sit in the URL fragment directly after the callback address. If the redirect hands them back in the query string instead, parsing finds nothing and the handler crashes with a NullPointerException. The callback should be read from the query string, the fragment, or both, with fragment values winning on a clash. A callback that carries neither an error nor an id_token should be logged as a web error and otherwise left alone. Today such a callback crashes, or sends a login or bind request with no token.

The callback parsing in getUrlValues builds one regular expression, CALL_BACK_URL followed by '#' and a group that takes everything after it. It keeps the group of the last match as the fragment and then splits that fragment on '&'. When the URL has no '#' right after the callback prefix, nothing matches, fragment stays null, and fragment.split throws a NullPointerException. The javadoc on dealWithApple says as much: the url must contain CALL_BACK_URL followed by '#'.

That is a narrow contract for a redirect the app does not produce itself. The page at REDIRECT_URI on the passport server receives the form_post from the authorization endpoint and then sends the web view on to the callback address. Handing values back in a query string is just as ordinary as handing them back in a fragment. In GameCenterActivity the web view's URL is checked with isStartHttps, a plain prefix test, and then goes straight into dealWithApple. So any callback URL that starts with the right address reaches the parser whatever follows it. With the query form, "https://…/?id_token=abc&state=DE" passes isStartHttps and then crashes inside getUrlValues.

I want getUrlValues to collect parameters from both places. I take the text after the first occurrence of CALL_BACK_URL and cut the fragment off at the first '#'. Then I look for a '?' in what remains and treat what follows it as the query. Both parts run through the same item loop that exists today. The query goes first and the fragment second, so a key present in both ends up with the fragment's value. That keeps the fragment, the form the code trusts today, in charge.

Order matters when the two parts are split. If I looked for '?' first, a fragment such as "#a=b?c" would be cut at the '?' and lose part of its value. Cutting at '#' first keeps everything after the '#' intact, '?' included. That is exactly what the old regex did, since its group ran to the end of the URL. A second '#' inside the fragment also stays in the fragment, as it does now.

I prefer indexOf over building a second, bigger regex. The old pattern concatenates CALL_BACK_URL into the expression unquoted, so its dots match any character. That has never mattered, because callers gate on startsWith. A literal search says what is meant and leaves no room for regex surprises in a URL. The per-item pattern stays as it is, because its behaviour is already documented in the comment above it and nothing about it needs to change. A key is word characters, the value takes the rest greedily, items without '=' are skipped, and a repeated key keeps its last value.

To reuse the item loop without copying it, I move it into a small private method. It takes one part of the URL and the result map. A null or empty part simply adds nothing. getUrlValues then handles only locating the two parts and calls the helper twice. When CALL_BACK_URL does not occur at all, it returns the empty map at once.

That empty map is the new edge dealWithApple has to cope with. Today a URL with no fragment never gets past the parser. After the change it yields an empty map, which contains no "error" key. dealWithApple would then fall through to the Login or Bind branch and send a request with params.get("id_token") equal to null. For Login it would also finish the activity first. The same thing already happens today for a fragment that lacks id_token, such as "#state=DE", and that is no better. So right after the error block, and before the way lookup, I check whether id_token is present. If it is not, I log the same apple_login_error / apple_login_web_error event the non-cancel error branch logs and return. The screen is left as it is.

This matches what the code already does for an unknown error value, so the user sees the same kind of reaction to a callback that cannot be used. I considered closing the activity in the Login case instead. But the error branch only closes it on an explicit user cancel, and I would rather not invent a new exit path.

Two examples. With "https://…/#id_token=abc&nickname=Jo%20Ann", the old code gives {id_token=abc, nickname=Jo%20Ann}. The new code finds no '?' before the '#', so the query is null, and the fragment gives the same map. The nickname is still decoded only later in dealWithApple, as the comment there says. With "https://…/?id_token=abc&state=DE", the old code throws a NullPointerException. The new code gives {id_token=abc, state=DE}, and dealWithApple goes on to dispatch the login or bind request with token abc. With "https://…/?id_token=q#id_token=f", the result holds id_token=f.

Nothing about the outgoing requests changes. The login and bind payloads keep the same keys and values, the observer names are untouched, and getConstantUrl, getLoginUrl and the nonce handling are not involved. isStartHttps keeps its prefix test, and getUrlValues keeps its public signature and return type. Pattern and Matcher remain in use in the helper, so the imports stay.

The comments have to follow the code. The class header says the callback URL's fragment becomes the request; it should say query string or fragment. The dealWithApple javadoc that demands a '#' is now false and should describe both forms and the missing-token case. The old comment about group 1 running to the end of the URL goes away together with that regex. In its place goes a short note on why the fragment is cut off first, and a javadoc on getUrlValues stating the precedence and the empty-map case.

A test should pin the parser in isolation, since getUrlValues is public and needs no activity. Cases: the plain fragment form giving the same map as before, the query-only form, both parts with a clashing key resolving to the fragment's value, a '?' inside a fragment value surviving intact, and a URL without CALL_BACK_URL giving an empty map. For dealWithApple, a callback with neither error nor id_token should dispatch no Signal and should not finish the activity. A callback with an error should still take the existing path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the Apple Sign In authorization URL and turns the callback URL's fragment into a login or
- * bind request. The request is sent as a Signal through ObserverManager. The singleton holds
+ * Builds the Apple Sign In authorization URL and turns the callback URL's parameters, found in its
+ * query string or fragment, into a login or bind request. The request is sent as a Signal through
+ * ObserverManager. The singleton holds
  * shared state: the base URL, computed once when the instance is created, the nonce from the
  * latest getLoginUrl call, and the Login or Bind mode. The expected call order is setAppleType,
  * then getLoginUrl, then dealWithApple with the callback URL. autoLoginApple replays a stored
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Does nothing until setAppleType has chosen Login or Bind. The url must contain CALL_BACK_URL
-     * followed by '#', or getUrlValues cannot parse it.
+     * Does nothing until setAppleType has chosen Login or Bind. The callback parameters may come
+     * after CALL_BACK_URL in the query string, the fragment, or both. A callback with neither an
+     * error nor an id_token is logged as a web error and otherwise ignored.
      */
     public void dealWithApple(GameCenterActivity activity, String url) throws UnsupportedEncodingException {
         if (null == currentType) {
@@ -165,6 +167,13 @@
             return;
         }
 
+        // Without an id_token there is nothing to log in or bind with, so such a callback is
+        // reported like any other web error and the screen is left as it is.
+        if (!params.containsKey("id_token")) {
+            DotEventSend.customEvent(Json.object().set("event_id", "apple_login_error").add("event_content", "apple_login_web_error").toString());
+            return;
+        }
+
         Way way = FTUtil.getAppConfigEntity().getLoginWay(AppConfigEntity.LoginWayType.LOGIN_WAY_APPLE);
         if (currentType.equals(AppleType.Login)) {
             // Login closes the web screen before dispatching, while Bind below keeps it open and
@@ -246,19 +255,45 @@
         }
     }
 
+    /**
+     * Collects the callback parameters that follow CALL_BACK_URL, from the query string and from
+     * the fragment. Fragment values are applied last, so they win when a key appears in both.
+     * A URL without CALL_BACK_URL, or with neither part, gives an empty map.
+     */
     public Map<String, String> getUrlValues(String url) {
+        Map<String, String> result = new HashMap<>();
+
+        int start = url.indexOf(AppConstants.CALL_BACK_URL);
+        if (start < 0) {
+            return result;
+        }
+        String rest = url.substring(start + AppConstants.CALL_BACK_URL.length());
+
+        // The fragment is cut off first, so a '?' inside the fragment stays part of a value.
         String fragment = null;
-        Map<String, String> result = new HashMap<>();
-
-        // The character class [\S|\s] matches any character, so group 1 runs from after '#' to the
-        // end of the URL; the loop keeps the last match found.
-        Pattern p = Pattern.compile(AppConstants.CALL_BACK_URL + "#([\\S|\\s]+)");
-        Matcher m = p.matcher(url);
-        while (m.find()) {
-            fragment = m.group(1);
-        }
-
-        String[] items = fragment.split("&");
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex + 1);
+            rest = rest.substring(0, hashIndex);
+        }
+
+        String query = null;
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+        }
+
+        putUrlValues(query, result);
+        putUrlValues(fragment, result);
+        return result;
+    }
+
+    private void putUrlValues(String part, Map<String, String> result) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+
+        String[] items = part.split("&");
         for (String item : items) {
             // The key is word characters and the value takes the rest greedily, so "a=b=c" gives
             // key "a" and value "b=c". Items without '=' are skipped, and a repeated key keeps its
@@ -269,8 +304,6 @@
                 result.put(eleMatcher.group(1), eleMatcher.group(2));
             }
         }
-
-        return result;
     }
 
     /**
